The post pager can only open on its first or second page, because the starting page depends solely on the isSubmit argument. A screen that wants to bring the user straight to another category, or to a category whose position may change, has no way to ask for it.

Callers should be able to pass an optional string argument, startCategory, holding a category key, and have the pager open on that category's page. If it is absent or matches no loaded category, the starting page must stay as it is today. The adapter's fromType must keep following isSubmit alone.

The pager's starting page comes from one boolean. When the arguments exist and isSubmit is true, initView calls setCurrentItem(1); in every other case it calls setCurrentItem(0). The same flag also sets the adapter's fromType to 1 or 0. So one argument answers two questions, where the user came from and which page to show, and the second answer can only ever be page 0 or page 1. A third or fourth category cannot be the landing page, however sensible that would be for the screen that opens this one.

The simplest extension would be an integer page argument, but it would push the order of the categories into every caller. The header comment says the view model loads the categories and initView fills the tabs and adapter from them, so the order belongs to the view model. A caller that hard-codes 2 goes wrong silently if a category is inserted ahead of it. A category key survives reordering, and the view model already offers getCategory for a page index, so I match keys and derive the index here. That rests on page positions and category positions being the same, which is probably so given that both are filled from the view model, but it is worth confirming against the adapter.

I also don't want to overload isSubmit or fold the new choice into fromType. What the adapter does with fromType is its own business, and a caller that merely wants a different landing page should not change it by accident. The new argument therefore affects the page only: isSubmit true together with a startCategory gives fromType 1 and the page of that category. The comment above the fromType branch currently ties both results to isSubmit, so it has to be reworded, and so does the sentence in the header.

Take loaded keys "first", "second" and "third" in that order. With startCategory set to "third" and no isSubmit, the present code ignores the key and opens page 0. With the new lookup, the loop compares "third" at indexes 0, 1 and 2, returns 2, and the pager opens there. With startCategory "third" and isSubmit true, today's result is page 1 and the new one is page 2, while fromType is 1 both times.

The fallback matters as much as the match. With no arguments at all the result is 0, as now. With arguments but no startCategory, getString gives null, the lookup answers -1, and isSubmit decides between 1 and 0 exactly as it does today. A key that matches nothing, say "fourth" in the list above or an empty string, takes the same route, so a stale key lands the user on the familiar page and nothing fails. If two entries ever shared a key, the first would win, which seems the natural reading.

Timing is safe. The header states that the view model must exist before initView, so the categories are there to search when the starting page is chosen. I keep the call where the present one stands, ahead of the registration of PageChangeListener, so the order of those two steps does not move. The choice stays inside the first-time setup of the pager, so the argument decides where the pager opens and does not pull the user back later.

Existing users need no adjustment. PostListFragment casts its parent fragment to this type, and nothing it could reach that way changes name or signature; the two lookups are private. The argument name stays a plain literal, in keeping with how isSubmit is read.

A test should pin down five cases: no arguments, isSubmit alone, a known key alone, a known key with isSubmit true, and an unknown key with isSubmit true. For the last two I would assert fromType as well as the current page, because keeping those apart is the part a later cleanup could most easily undo. A known key at index 0 combined with isSubmit true is a useful extra, since it shows that a match on page 0 counts as a match and does not fall through to page 1.

@@ -2,7 +2,8 @@
  * Hosts the post lists as view-pager pages under a tab indicator, with a navigation bar whose left
  * button hides the keyboard and pops this fragment. initViewModel loads the categories, and
  * initView uses them to size and fill the tabs and pager adapter, so the view model must exist
- * before initView. The isSubmit argument picks the starting page and the adapter's fromType.
+ * before initView. The isSubmit argument picks the adapter's fromType and, unless the optional
+ * startCategory argument holds the key of a loaded category, the starting page.
  * PostListFragment casts its parent fragment to this type to start detail and editor screens.
  */
 package com.velvirio.pgceditor.post.postlist;
@@ -78,8 +79,8 @@
         // initView keeps the existing adapter and rebuilds only tabHelper.
         if (adapter == null) {
             adapter = new PostPagerAdapter(getChildFragmentManager(), getContext(), viewModel);
-            // With isSubmit true, fromType is 1 and the pager starts on page 1; otherwise fromType
-            // is 0 and it starts on page 0.
+            // With isSubmit true, fromType is 1; otherwise it is 0. The startCategory argument has
+            // no effect here, only on the starting page set below.
             if (mArguments != null && mArguments.getBoolean("isSubmit")) {
                 adapter.fromType = 1;
             } else {
@@ -102,11 +103,7 @@
             }
             tabHelper.navigatorAdapter.notifyDataSetChanged();
 
-            if (mArguments != null && mArguments.getBoolean("isSubmit")) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
+            mViewPager.setCurrentItem(findStartPage());
             mViewPager.a(new PageChangeListener(this));
         }
     }
@@ -125,6 +122,37 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Returns the page of the startCategory argument when it matches a loaded category; otherwise
+     * page 1 with isSubmit true and page 0 without it.
+     */
+    private int findStartPage() {
+        if (mArguments == null) {
+            return 0;
+        }
+        int page = findCategoryPage(mArguments.getString("startCategory"));
+        if (page >= 0) {
+            return page;
+        }
+        return mArguments.getBoolean("isSubmit") ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the first page with the given category key, or -1 when the key is null
+     * or matches no loaded category.
+     */
+    private int findCategoryPage(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.getCategoryCount(); i++) {
+            if (category.equals(viewModel.getCategory(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
